The summaries cleanup keeps records for one number of days, the same for every store, although each run already carries a store code. Allow a store to have its own retention period in the same properties file, under QTD_DIAS_LIMP_RESUMO followed by an underscore and the store code. Stores without a usable entry keep following the general key, then the 365-day default. A negative number must count as unusable, since it pushes the reference date into the future. The complementary information should also state the days applied and where they came from, so operators can check a run.

The cleanup already knows which store it works for, because codLoja is set on the instance and printed in the complementary information. The retention period ignores it. getPeriodicidadeDelecaoEmDias reads the single key QTD_DIAS_LIMP_RESUMO and returns whatever integer is there, or 365 when anything goes wrong. So a store that has to keep its summaries longer, or one that needs space back sooner, can only be served by changing the value for everybody.

That number matters because getDataInicioRef subtracts it from the current day to obtain the reference date. The period is the one input that decides how far back the cleanup reaches. If it becomes store-aware inside getPeriodicidadeDelecaoEmDias, the reference date follows without its calculation being touched, and the signature that callers and the parent class rely on stays as it is.

There is a second weakness in the same lines. Integer.parseInt accepts a minus sign, so a value of -30 comes back as -30, and the catch block never runs because nothing fails. Subtracting minus thirty days probably gives a date thirty days ahead, which for a cleanup is the worst direction to be wrong in. Once there are more entries to type by hand, such a slip becomes more likely, so I want the resolution to refuse negative numbers at both levels.

Zero is different. It is a legal integer today and gives the current day as reference date, and somebody may use it on purpose to keep nothing older than today. I have no ground in this code to call it a mistake, so it stays valid, for the general key and for a store's key alike. The bound is therefore strictly below zero.

For the configuration I stay with the file and the reader class already in use. The store's key is the general key plus an underscore and the store code, so the entries sort together and the relation between them is plain. The alternative would be one entry holding a list of store and day pairs, but that needs a small format of its own, a parser, and a decision about what happens to the whole list when one pair is malformed. Separate keys make each entry fail alone.

The order of lookup is the store's key, then the general key, then the default. Each step has to fail separately. If I simply put both reads inside the existing try block, a missing store entry would jump straight to 365 and skip a perfectly good general value, and every store without its own entry would silently change period. So the reading of one key becomes a small method with its own catch, and a loop over the candidate keys takes the first usable answer.

That small method needs a way to say that a key gave nothing. Since negative numbers are refused anyway, -1 can serve as the marker without colliding with any valid period, and a named constant makes the intent readable. It keeps the catch of Throwable, because the present behaviour is that a configuration failure never aborts the cleanup, and I want that to hold for the new key too. How getConstante reacts to an absent key does not matter much: a thrown exception, a null result and a text that is not a number all end up in that catch.

A store code may be null or blank, for instance when nobody has set it on the instance yet. In that case there is no meaningful store key, so only the general one is tried, which is what happens today for everyone. I also trim the code when building the key, because a padded code would otherwise look for an entry that nobody would think to write. The trimming is only for the lookup; the text in the complementary information keeps the code exactly as it was set.

With three possible origins, the number alone stops being self-explanatory. An operator who mistypes a store key would see the general period applied and have no hint of it. So getInfComplementares should add the days and their origin after the existing text, the origin being the key that supplied the value or the word PADRAO for the default. The beginning, "LOJA - " and the code, remains the same, but anything that compares the whole string will notice the longer text, and that still has to be checked.

To keep the days and the origin consistent, both should come out of one resolution. Two separate methods, one for the number and one for the origin, would each walk through the keys and could disagree if the file were saved between them. A private value holder with the two fields avoids that, and getPeriodicidadeDelecaoEmDias just returns its days. I do not store the result on the instance: this is a singleton whose store can change, so a remembered period could belong to the previous store.

Take a file with QTD_DIAS_LIMP_RESUMO=180 and QTD_DIAS_LIMP_RESUMO_12=90. For store 12 the present code returns 180 and the information reads "LOJA - 12". With the new resolution it returns 90 and reads "LOJA - 12 - 90 DIAS (QTD_DIAS_LIMP_RESUMO_12)". Store 7, without an entry, still gets 180, and its text becomes "LOJA - 7 - 180 DIAS (QTD_DIAS_LIMP_RESUMO)".

Now take a file where the general key holds -30 and store 7 has no entry. Today the method returns -30. Afterwards the store key gives nothing, the general key is refused, and the result is 365 with PADRAO as its origin. If store 12 has -30 while the general key holds 180, store 12 gets 180, which is closer to what the configuration intends than the built-in default.

The cost is small: a store without its own entry causes two reads through MensagensPorArquivo where there is one now, and building the complementary information resolves the period once more. For a cleanup job that is negligible. The order of calls deserves a remark, though. The operational cleanup obtains the shared instance through getMyInstance, so whoever sets the store has to do so before the run asks for the period or the reference date. I want setCodLoja to say this in its comment, since until now a late call would only have affected the printed text.

A test should pin the precedence, with a store entry winning over the general one, and the separate failure of each level: absent, non-numeric and negative store entries falling to the general value, and both unusable falling to 365. It should keep zero as a valid period, cover a null and a blank store code, and a padded one. Finally it should switch the store on the same instance and check that the days and the complementary text both follow, because that is where remembered state would show up.

@@ -8,8 +8,9 @@
 import java.util.Vector;
 
 /**
- * Singleton cleanup of the "Resumos" model: it keeps records for the configured number of days and
- * logs the value of codLoja in the complementary information.
+ * Singleton cleanup of the "Resumos" model: it keeps records for the number of days configured for
+ * the current store, or for all stores when the store has no period of its own. The value of
+ * codLoja, the period applied and its origin go in the complementary information.
  */
 public class ProcessoLimpezaResumo extends ProcessoLimpezaGenerico
 {
@@ -30,18 +31,51 @@
 	private static final String NOME_MODELO = "Resumos";
 
 	/**
-	 * Key read from the periodLimpeza properties file to get the number of days to keep.
+	 * Key read from the periodLimpeza properties file to get the number of days to keep for every
+	 * store without a usable key of its own.
 	 */
 	private static final String QTD_DIAS_LIMP_RESUMO = "QTD_DIAS_LIMP_RESUMO";
 
 	/**
-	 * Used whenever the property is missing, unreadable or not an integer.
+	 * Prefix of the optional key of a single store, completed with the store code.
+	 * Example: QTD_DIAS_LIMP_RESUMO_12 holds the number of days to keep for store 12.
+	 */
+	private static final String PREF_QTD_DIAS_LIMP_LOJA = QTD_DIAS_LIMP_RESUMO + "_";
+
+	/**
+	 * Used whenever no key gives a usable value, that is, each one is missing, unreadable, not an
+	 * integer or negative.
 	 */
 	private static final int QTD_DIAS_LIMP_DEFAULT = 365;
 
+	/**
+	 * Origin shown in the complementary information when the default period is applied.
+	 */
+	private static final String ORIGEM_PADRAO = "PADRAO";
+
+	/**
+	 * Marks a key without a usable value. Negative, so it never collides with a valid period.
+	 */
+	private static final int QTD_DIAS_INVALIDA = -1;
+
 	/**Vector de arrays de comandos de Strings Pseudo SQL
 	 */
 	private static Vector vecComandos = new Vector();
+
+	/**
+	 * Number of days to keep together with the key that supplied it (or ORIGEM_PADRAO).
+	 */
+	private static class PeriodoRetencao
+	{
+		private final int qtdDias;
+		private final String origem;
+
+		private PeriodoRetencao(int qtdDias, String origem)
+		{
+			this.qtdDias = qtdDias;
+			this.origem = origem;
+		}
+	}
 
 	/** Construtor da classe
 	 */
@@ -76,16 +110,19 @@
 		// dataFim = datIni - PeriodicidadeDelecaoEmDias (quantidade de dias de vida)
 		Data dataRet = (new Data()).subtraiDias(getPeriodicidadeDelecaoEmDias());
 		// Example: with the default 365 days, the reference date is one year before the current
-		// day.
+		// day; a store with its own period of 90 days gets a date 90 days back.
 		return dataRet;
 	}
 
 	/**
-	 * Devolve as informacoes complementares desta limpeza
+	 * Devolve as informacoes complementares desta limpeza: loja, dias de vida aplicados e a
+	 * origem desse valor
 	 */
 	public String getInfComplementares()
 	{
-		return "LOJA - " + getCodLoja();
+		// Resolved only once here, so that the days and their origin always match.
+		PeriodoRetencao periodo = resolvePeriodoRetencao();
+		return "LOJA - " + getCodLoja() + " - " + periodo.qtdDias + " DIAS (" + periodo.origem + ")";
 	}
 
 	/**
@@ -109,22 +146,62 @@
 	}
 
 	/**
-	 * Devolve em dias a periodicidade de deleção, lida do arquivo de propriedades
-	 * ou o valor padrão em caso de erro
+	 * Devolve em dias a periodicidade de deleção da loja corrente, lida do arquivo de
+	 * propriedades ou o valor padrão em caso de erro
 	 */
 	public int getPeriodicidadeDelecaoEmDias()
 	{
+		return resolvePeriodoRetencao().qtdDias;
+	}
+
+	/**
+	 * Takes the first key with a usable value, or the default period when there is none. The
+	 * result is not kept, because the store of this single instance can change.
+	 */
+	private PeriodoRetencao resolvePeriodoRetencao()
+	{
+		String[] chaves = getChavesPeriodicidade();
+		for (int i = 0; i < chaves.length; i++)
+		{
+			int qtdDias = leQtdDias(chaves[i]);
+			if (qtdDias != QTD_DIAS_INVALIDA)
+			{
+				return new PeriodoRetencao(qtdDias, chaves[i]);
+			}
+		}
+		return new PeriodoRetencao(QTD_DIAS_LIMP_DEFAULT, ORIGEM_PADRAO);
+	}
+
+	/**
+	 * Keys to try, in order of precedence: the one of the current store, if any, then the general one.
+	 */
+	private String[] getChavesPeriodicidade()
+	{
+		String loja = getCodLoja();
+		if (loja == null || loja.trim().length() == 0)
+		{
+			return new String[] { QTD_DIAS_LIMP_RESUMO };
+		}
+		return new String[] { PREF_QTD_DIAS_LIMP_LOJA + loja.trim(), QTD_DIAS_LIMP_RESUMO };
+	}
+
+	/**
+	 * Reads the number of days of one key, or QTD_DIAS_INVALIDA when it has no usable value.
+	 */
+	private int leQtdDias(String chave)
+	{
 		try
 		{
 			MensagensPorArquivo mpa = new MensagensPorArquivo(PROP_PERIODICIADAE);
-			int qtdDias = Integer.parseInt(mpa.getConstante(QTD_DIAS_LIMP_RESUMO).getDescricao());
-			return qtdDias;
+			int qtdDias = Integer.parseInt(mpa.getConstante(chave).getDescricao());
+			// A negative period would put the reference date in the future. Zero is accepted.
+			return qtdDias < 0 ? QTD_DIAS_INVALIDA : qtdDias;
 		}
 		catch (Throwable e)
 		{
-			// Catches Throwable, so any configuration failure falls back to 365 days instead of
-			// aborting the cleanup.
-			return QTD_DIAS_LIMP_DEFAULT;
+			// Catches Throwable, so any configuration failure moves on to the next key, and at
+			// last to the default, instead of aborting the cleanup.
+			return QTD_DIAS_INVALIDA;
 		}
 	}
 
@@ -145,6 +222,10 @@
 		// nenhum parâmetro a preencher nos comandos de limpeza de resumos
 	}
 
+	/**
+	 * Sets the current store. Call it before the cleanup starts: the period, the reference date
+	 * and the complementary information all follow the store set here.
+	 */
 	public void setCodLoja(String valor){this.codLoja = valor;}
 
 }
